Translation replies can come back garbled. The body of the reply is decoded with whatever charset the JVM defaults to, not the one the server declares, so Chinese or other non-ASCII results break on machines whose default is not UTF-8. A reply that starts with a byte order mark fails to parse, and so does one that the server compressed. Each of these ends in a null result. Replies should be turned into text the way the server describes them: honour the declared charset, fall back to UTF-8, and unpack gzip or deflate bodies.

Today fetchJson wraps `conn.getInputStream()` in `new InputStreamReader(is)` with no charset argument. The comment next to the readLine loop says it plainly: the reader decodes with the platform default charset. That default belongs to the machine running the program, not to the server that wrote the reply. On a system whose default is UTF-8 things look fine. On one whose default is a legacy code page, such as a Windows desktop set up for Chinese, every multi-byte UTF-8 sequence in a translation result is split into the wrong characters. The JSON still parses, because the structural characters are ASCII. The caller just gets mojibake in the very strings it asked for.

Take a concrete reply: Content-Type "application/json; charset=utf-8" and a body holding the string 你好, encoded as the bytes E4 BD A0 E5 A5 BD. Under the present lines on a GBK-default JVM, those six bytes are read as GBK pairs and become unrelated characters. Under the new lines, charsetOf reads "utf-8" from the header and the reader decodes the bytes as UTF-8, giving 你好. A header of "application/json" with no charset parameter behaves the same way: today it depends on the machine, and afterwards it is always UTF-8.

The fix belongs where the bytes turn into text. The connection already exposes the header through `getContentType()`, so I add a small charsetOf helper. It splits the header on ';', skips the media type, and looks for a parameter named charset. The name is compared with equalsIgnoreCase, so "Charset" and "CHARSET" match. Surrounding double quotes are allowed, because the header grammar permits them. For "text/html; Charset=\"GBK\"" it returns GBK. A null header, a header with no charset, or an empty value all give UTF-8. I chose UTF-8 because JSON text is defined as UTF-8, and because buildUrl already encodes outgoing values with "utf-8", so the program already assumes that encoding on the way out.

A name that Charset.forName cannot handle must not break the request. IllegalCharsetNameException and UnsupportedCharsetException are caught inside charsetOf, printed with System.out.println in the same way the status code warning is printed, and the helper falls back to UTF-8. This keeps the existing contract that odd server behaviour is logged rather than thrown. It is also better than turning the whole fetch into a null, since the body is very likely UTF-8 anyway.

The second part of decoding is the byte order mark. Some servers put U+FEFF at the front of a UTF-8 body. The JSON tokenizer skips only characters at or below a space before it expects '{', so the mark makes `new JSONObject(...)` throw "A JSONObject text must begin with '{'". That JSONException is caught and turned into null. A stripBom helper removes one leading U+FEFF from the decoded string before parsing and leaves any other text alone. Doing this after decoding, on the string, works for any charset whose decoder keeps the mark as a character. That covers UTF-8 as well as the cases where a UTF-16 decoder leaves it in place.

The third part is content coding. HttpURLConnection does not ask for compression, but nothing stops a server or a proxy from sending gzip anyway. When that happens the reader sees compressed bytes, the parse fails, and the caller gets null with no clear cause. decodeContent looks at `getContentEncoding()`. For "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream, and for "deflate" in an InflaterInputStream. Any other value, or none, passes the stream through unchanged. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what the HTTP deflate coding is meant to carry. A server that sends raw deflate gives an IOException. That lands in the existing catch and returns null, just like any other broken body does today.

I considered swapping the readLine loop for a plain char-buffer read as well. It adds nothing here. Raw line breaks can only occur between JSON tokens, so dropping them is harmless, and the loop stays as it is. Only the trailing sentence of its comment, the one about the platform default charset, stops being true and has to go. The comment about non-JSON bodies raising JSONException is still accurate.

I also looked at handling the error stream for non-200 statuses, at a read timeout, and at moving the close calls into a finally block. Each of those is a separate concern, and each would change what callers see in other cases. The task is only about reading a successful reply correctly, so they stay out.

Stream handling stays sound. The BufferedReader now wraps an InputStreamReader over either the raw stream or the decompressing wrapper. `br.close()` closes the whole chain, including the connection stream underneath. The following `is.close()` then acts on the same outermost stream, which is either the raw stream or the wrapper. Closing an already closed GZIPInputStream or InflaterInputStream is harmless, and so is closing the connection stream twice, so the existing null check and close can stay untouched. The GZIPInputStream constructor reads the header at once and can throw an IOException. That goes to the existing catch in the same way a failed getInputStream does.

New imports are needed: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, plus java.util.zip.GZIPInputStream and InflaterInputStream. I follow the file's ordering, so the nio group goes after the java.net block and the zip classes go after java.util.Map. The UTF-8 fallback becomes one private static final Charset built with Charset.forName("UTF-8"). That matches the string-named style that buildUrl already uses with URLEncoder. The header comment at the top of the file gains a sentence about how the body is decoded, since that is now part of what fetchJson promises.

The helpers are static and package-private rather than private, so a test in the same package can call them directly without a network. Their names describe what they do and are not part of the public surface. fetchJson and buildUrl keep their signatures and behaviour, so the translator's call through `HttpJsonClient.fetchJson` compiles unchanged. What it gets back changes only in the cases this task is about: correct text where it used to get garbled text, and a parsed object where a marked or compressed body used to give null.

For tests, charsetOf should be pinned for a null header, "application/json" with no parameter, "application/json;charset=UTF-8" with no space, mixed-case parameter names, a quoted value, an empty value, and an unknown name such as "charset=nope", which must give UTF-8 rather than throw. stripBom should leave "{}" alone, turn "\uFEFF{}" into "{}", remove only one mark, and accept the empty string. decodeContent should return the same stream for null and "identity", and should produce the original bytes when given gzip output built in memory with GZIPOutputStream and the coding "GZIP" in upper case.

One edge remains: a server that declares one charset and sends another will still be decoded as declared. That is correct behaviour, because the header is the only authority the client has. The non-200 branch is untouched as well. It still prints the status, and getInputStream still throws for error codes before any of the new decoding runs.

@@ -2,7 +2,9 @@
  * Performs a GET request and parses the whole body as one JSON object. buildUrl appends the
  * URL-encoded parameters to the address, then fetchJson opens the connection, reads the reply and
  * parses it. Every failure caught in fetchJson is printed and turned into a null return, so
- * callers must check for null.
+ * callers must check for null. The body is unpacked when the server sends it gzip or deflate
+ * coded, decoded with the charset named in Content-Type (UTF-8 when none is named or the name is
+ * unknown), and a leading byte order mark is dropped before parsing.
  */
 package app.ui.translate;
 
@@ -15,9 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -64,19 +71,24 @@
                 System.out.println("Http错误码：" + statusCode);
             }
 
-            InputStream is = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // A compressed body is unpacked first; the text is then decoded with the charset the
+            // server names in Content-Type, or UTF-8 when it names none.
+            InputStream is = decodeContent(conn.getInputStream(),
+                    conn.getContentEncoding());
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                    charset));
             StringBuilder sb = new StringBuilder();
             String tmp = "";
-            // readLine drops line breaks, which JSON only uses between tokens. The reader decodes
-            // with the platform default charset.
+            // readLine drops line breaks, which JSON only uses between tokens.
             while ((tmp = br.readLine()) != null) {
                 sb.append(tmp);
             }
 
             // A body that is not a JSON object raises JSONException, which is caught below and
             // gives null.
-            JSONObject json = new JSONObject(sb.toString());
+            // A leading byte order mark is dropped, since the JSON parser rejects it before '{'.
+            JSONObject json = new JSONObject(stripBom(sb.toString()));
 
             try {
                 br.close();
@@ -110,6 +122,75 @@
     }
 
     public static TrustManager trustAllCerts = new TrustAllManager();
+
+    /**
+     * 未声明字符集或字符集无法识别时使用的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 从Content-Type头中取出字符集
+     */
+    static Charset charsetOf(String contentType) {
+        // No header, no charset parameter or an empty value all fall back to UTF-8, the
+        // encoding JSON text is defined in.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The value may be quoted, e.g. charset="GBK".
+            if (value.length() >= 2 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            // An unknown name is only logged; the body is then read as UTF-8.
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                System.out.println("无法识别的字符集：" + value);
+            } catch (UnsupportedCharsetException e) {
+                System.out.println("不支持的字符集：" + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按Content-Encoding解压返回内容
+     */
+    static InputStream decodeContent(InputStream is, String contentEncoding)
+            throws IOException {
+        // No coding, "identity" or any coding not handled here passes the stream unchanged.
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip")
+                || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        // HTTP deflate is zlib-wrapped, which is what the default Inflater expects.
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
 
     /**
      * 拼接url，加上参数
@@ -156,4 +237,15 @@
         return sb.toString();
     }
 
+    /**
+     * 去掉开头的字节顺序标记
+     */
+    static String stripBom(String text) {
+        // Only one leading U+FEFF is removed; any other text is returned as it is.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
